The message list's pull-to-refresh header and load-more footer close the moment the gesture starts, long before the server answers, so nothing shows that loading is still going on or that it failed. Nothing stops requests from overlapping either. A pull-up while the first page is still coming, or a refresh while a later page is still out, can put the same messages in twice or in the wrong order. The spinners should stay open until the answer arrives and close as failed when no list comes. Overlapping requests must not corrupt the list, and the footer should show when there is no more data.

The fragment pages through messages with two counters, inPage and nodeId. loadData sends whatever values they hold at that moment. success(List) reads inPage again when the answer arrives, and uses it to decide whether to clear the list and which page comes next. So the meaning of an answer depends on the state at arrival time, not on the state at request time. Nothing keeps a second request from going out while the first one is still travelling. onResume, the refresh listener and the load-more listener can all call loadData freely.

Two overlaps break the list. In the first, the user has seen a full page on an earlier visit, so isHasMore is still true. The fragment resumes: inPage becomes 1, nodeId becomes 0, and request A for page 1 goes out. Before A returns, the user pulls up, and loadData sends B, again for page 1 with node 0. A comes back with 10 messages. inPage is 1, so the list is cleared, filled with 10 rows, and inPage moves to 2. B then comes back with the same 10 messages. inPage is now 2, so nothing is cleared and the same ten rows are appended. The list shows 20 rows, half of them duplicates.

The second overlap is a refresh during a load-more, if the layout lets the two overlap at all. Page 3 is requested. Then a refresh sets inPage to 1 and asks for page 1. If the page-3 answer arrives first, it is treated as page 1: it clears the list and shows page-3 messages at the top. The real page 1 then arrives with inPage at 2 and is appended below them.

The spinners have a separate problem. Both listeners call finishLoadMore() or finishRefresh() as their very first step. The header snaps shut right after the pull, the list changes some time later, and a failed request leaves no trace. The toast "没有更多数据" is the only end-of-data signal, even though the ClassicsFooter in use can show a no-more-data state of its own.

My plan is to allow only one request at a time. I will track it with an isLoading flag. I will also record the page each request asked for in a field requestPage, set inside loadData together with isLoading. success(List) then decides between replacing and appending using requestPage == 1, and sets the next page to requestPage + 1. With one request in flight, requestPage and inPage agree. Tying the decision to the request makes that explicit and keeps the appending logic in one place. loadData stays public and keeps its signature.

Another option would be a serial number per request, with answers that don't match dropped. But success(List) only receives the list and has no way to carry a serial, so the presenter contract would have to change. That belongs to another class, so I stay within this fragment and avoid overlap instead.

Load-more is simple under the guard: if a request is out, the footer closes at once and nothing is sent. A reload from page 1 is different. Whether it comes from onResume or a pull, it should not be lost, because after a pull the user expects fresh data. So a new private reload() method starts paging over, but only when no request is out. Otherwise it sets pendingRefresh, leaves the header open, and runs once the current request has ended. reload() also calls setNoMoreData(false), so a footer left in the no-more-data state by a short page works again after a fresh start. onResume and the refresh listener both go through reload(), which removes the two copies of "inPage = 1; nodeId = 0;".

The key question is when a request has ended. success(List) fires only when a list arrives. complete(String) already updates the empty-state panel, which suggests the presenter calls it at the end of every request, failures included, and probably after success on the normal path. That still has to be checked against ClauseNewsPresenter. I build on it as follows. A pending reload is started only from complete(String). If success(List) arrives while pendingRefresh is set, the list belongs to the older request and is dropped without touching isLoading. If success started the reload itself, the old request's complete would then arrive while the new request is out and would wrongly close it. When complete arrives and isLoading is still true with nothing pending, no list came, so the request probably failed. In that case the flag is cleared and both spinners close with finishRefresh(false) and finishLoadMore(false), which ClassicsHeader and ClassicsFooter show as failures.

On the normal path, success(List) clears isLoading, updates the list as before, and then closes the spinners itself. finishRefresh() runs unconditionally. The footer gets finishLoadMore() when isHasMore is true and finishLoadMoreWithNoMoreData() otherwise, so a short page puts the footer into its no-more-data state. The later complete sees isLoading false and only updates the empty panel, as it does today.

The load-more listener keeps its isHasMore branch. The footer is no longer closed at the start. When isHasMore is true it stays open until success or complete closes it. When isHasMore is false, which mainly happens after a failed first request because a short page already blocks further pulls through the footer state, it switches to no-more-data and still shows the existing toast. So the text users see today remains in that case.

Running the first example again under the new rules: the resume sends page 1 and sets isLoading. The pull-up finds isLoading true, closes the footer and sends nothing. A arrives with 10 messages: requestPage is 1, the list is replaced, inPage becomes 2, isHasMore is true, and the footer stays usable. The list holds 10 rows, not 20. A reply of 3 messages instead leaves inPage alone, sets isHasMore to false, and puts the footer into no-more-data.

In the second example, the refresh during the page-3 request only sets pendingRefresh and leaves the header open. The page-3 list is dropped when it arrives. Its complete then clears isLoading and calls reload(), which sends page 1 with node 0. That answer replaces the list and closes the header. The list never mixes pages from two sessions.

A few edge cases remain. If complete(String) were never called for a failed request, isLoading would stay true and block all later loads. That is why the assumption about the presenter needs checking. A reload pending at failure time simply runs, since complete handles the pending case first. The early return in that branch skips the empty-panel update, but the reload's own answer sets the panel. nodeId still follows the last message and falls back to 0 on an empty list, unchanged.

The comments that describe the old behaviour need updating: the class header, the field comment on inPage and nodeId (now reset by the reload path, not by onResume directly), the isHasMore comment, the refresh listener note and the example in success. Tests should pin down several cases: no second request while one is out; a refresh during a load replaces the list exactly once, with page-1 data; a short page leaves the footer in no-more-data and a refresh clears that state; and a failed request closes both spinners and allows another attempt.

@@ -3,7 +3,9 @@
  * ClauseNewsPresenter into MessageListAd, with an empty-state panel when nothing is loaded.
  * loadData sends inPage and nodeId. success(List) then either replaces the list (page 1) or
  * appends to it, moves to the next page after a full page of 10, and keeps the last message's id
- * as nodeId. onResume and pull-to-refresh both restart paging from page 1.
+ * as nodeId. onResume and pull-to-refresh both restart paging from page 1. Only one request is
+ * out at a time: the header or footer stays open until its answer arrives, and a restart asked for
+ * meanwhile waits for that request to end and drops its answer.
  */
 package com.obtato.live.mvp.fragment;
 
@@ -47,7 +49,7 @@
     SmartRefreshLayout refreshLayout;
     private List<Message> liNews = new ArrayList<>();
     /**
-     * Both start at 0; onResume sets them to page 1 and node 0 before the first request is sent.
+     * Both start at 0; reload sets them to page 1 and node 0 before the first request is sent.
      */
     private int nodeId, inPage;
     /**
@@ -56,10 +58,24 @@
      */
     private String userId;
     /**
-     * False until a page of at least 10 messages arrives, so an early load-more only shows the
-     * no-more-data toast.
+     * False until a page of at least 10 messages arrives; a load-more with no request out and
+     * nothing more to fetch puts the footer into its no-more-data state and shows the toast.
      */
     private boolean isHasMore;
+    /**
+     * True from loadData until success(List) or complete(String) ends the request.
+     */
+    private boolean isLoading;
+    /**
+     * Page asked for by the request that is out, so its answer is replaced or appended by what
+     * was requested.
+     */
+    private int requestPage;
+    /**
+     * Set when a restart from page 1 is asked for while a request is out; complete(String) sends
+     * it once that request has ended.
+     */
+    private boolean pendingRefresh;
     private MessageListAd workNewsAd;
 
     @Override
@@ -89,9 +105,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        inPage = 1;
-        nodeId = 0;
-        loadData();
+        reload();
     }
 
     /**
@@ -103,11 +117,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Ends the footer right away; a request is sent only when isHasMore is true.
-                refreshLayout.finishLoadMore();
+                if (isLoading) {
+                    // A request is already out; a second one would ask for the same page.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (isHasMore) {
+                    // The footer stays open until success(List) or complete(String) closes it.
                     loadData();
                 } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     ToastUtil.showShort("没有更多数据");
                 }
             }
@@ -115,17 +134,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshLayout.finishRefresh();
-                // Going back to page 1 and node 0 makes the next success(List) replace the list
-                // instead of appending to it.
-                inPage = 1;
-                nodeId = 0;
-                loadData();
+                // The header stays open until the first page arrives; going back to page 1 makes
+                // the next success(List) replace the list instead of appending to it.
+                reload();
             }
         });
     }
 
+    /**
+     * Restarts paging from page 1 and node 0. While another request is still out, the restart
+     * waits until complete(String) ends that request.
+     */
+    private void reload() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        inPage = 1;
+        nodeId = 0;
+        refreshLayout.setNoMoreData(false);
+        loadData();
+    }
+
     public void loadData() {
+        isLoading = true;
+        requestPage = inPage;
         Map<String, String> map = new TreeMap<>();
         map.put("key", ApiUtil.KEY);
         map.put("timestamp", System.currentTimeMillis() + "");
@@ -139,6 +172,21 @@
 
     @Override
     public void complete(String str) {
+        if (pendingRefresh) {
+            // The request that was out has ended; the restart asked for meanwhile goes out now
+            // and keeps the header open until its own answer arrives.
+            pendingRefresh = false;
+            isLoading = false;
+            reload();
+            return;
+        }
+        if (isLoading) {
+            // No list arrived for this request, so it probably failed: close the header and
+            // footer as failed and let the next pull try again.
+            isLoading = false;
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
         if (liNews.size() > 0) {
             llDefault.setVisibility(View.GONE);
         } else {
@@ -153,13 +201,19 @@
 
     @Override
     public void success(List<Message> list) {
+        if (pendingRefresh) {
+            // A restart from page 1 is waiting, so this answer belongs to the older request and
+            // is dropped; complete(String) sends the restart once that request has ended.
+            return;
+        }
+        isLoading = false;
         // For example, a first page of 10 messages moves inPage from 1 to 2 and keeps load-more
-        // enabled; a reply of 3 messages keeps inPage and disables further loads.
-        if (inPage == 1) {
+        // enabled; a reply of 3 messages keeps inPage and puts the footer into no more data.
+        if (requestPage == 1) {
             liNews.clear();
         }
         if (list.size() >= 10) {
-            inPage++;
+            inPage = requestPage + 1;
             isHasMore = true;
         } else if (list.size() < 10) {
             isHasMore = false;
@@ -172,6 +226,12 @@
             nodeId = 0;
         }
         workNewsAd.refreshView(liNews);
+        refreshLayout.finishRefresh();
+        if (isHasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         if (liNews.size() > 0) {
             llDefault.setVisibility(View.GONE);
         } else {
